The export tests for the team and spare blocs let mistakes through. The pasted model variables start at the very value expected for the start hour, so that check passes even if the export never writes it. The mobilization time and the stop hour are expected to be the same number, so mixing them up goes unseen. The supplied quantity is described but never checked, and no test covers a spare model that lacks a variable. Tighten the checks so each of these mistakes fails, and cover the refusal of a spare model for every variable it needs.

The test builds a net by hand, puts in the variables that a pasted model would bring, runs the export configuration for a team bloc and a spare bloc, and reads the values back. What it proves depends on the state the variables have before the export runs. At present `modelVar` creates each of them with the text "0.0", and that choice quietly empties one of the checks.

The start hour shows it. The test expects `Start_hour` to be 0.0 for a crew without working hours. The variable already holds 0.0 when it is pasted. If the export sets it, the read gives 0.0 and the test passes; if the export forgets it, the read still gives 0.0 and the test still passes. With a pasted value of 77.0, the first case still gives 0.0, but the second gives 77.0 and the check fails, which is what it is there for.

I pick 77.0 because it is none of the numbers this test expects. A negative value would look more like a marker, but the value goes in as text and comes back through a cast to a number, and I would rather not rest on how a sign is parsed. A plain positive decimal has the same form as the one used today. A single named constant with a comment keeps the intent clear, since an unexplained 77.0 would invite someone to tidy it back to zero.

The second blind spot is a coincidence of numbers. The test sets a mobilization time of 24.0 and expects `Mob_time` to be 24.0, while `Stop_hour` is also expected to be 24.0, as the end of a full day. If the export wrote the stop hour into the mobilization variable, or the reverse, both reads would still be 24.0. With a mobilization time of 36.0, a correct export gives 36.0 and 24.0, and a swap gives 24.0 where 36.0 is expected. The stop hour is fixed by its meaning, so the mobilization time is the one to move.

The third gap is in the spare bloc. The comment says that it is supplied on demand with 10 parts 123 h after the demand, yet the lines under it compare only the supply type, the time to supply and the supply period. The quantity is half of what that sentence promises, so I check `Supply_number` against 10.0 in the same place. The figure comes from the comment, not from a property that the test sets, so it is the default of the bloc; if the default differs, the comment is wrong as well and the failure says so.

The last gap is the refusal. The existing refusal case builds a team whose model has no `Stop_hour`. The spare bloc needs six variables, `Supply_type`, `Supply_number`, `Time_to_supply`, `Min_parts`, `Supply_period` and `Supply_period_theta`, and deserves a case of its own. A single missing variable would say little about the others, since the export may look each of them up separately. So I go through all six and leave out one at a time.

That needs the spare setup in a form that can be built more than once. Today it sits inline in the test of the two blocs, together with the initial stock, the place of the parts and the list of variables. Copying it into a second test would leave two lists to keep in step. I move it to a `spare` helper beside the team one, with an argument for the variable to omit and null for a complete model. The team helper takes the names to include instead, which suits one short case; for a walk over a list, naming the omission is simpler and keeps the list in one place.

Going through six cases in one test method raises a question about the net. JUnit gives each test method a fresh instance, but not each turn of a loop. If all turns shared one net, the second would find the variables left by the first under the same names, including the one it means to omit. With `Supply_type` missing first and `Supply_number` second, the second model would still have the `Supply_number` pasted in the first turn, and the export would have no reason to refuse it. Each turn therefore has to start from an empty net.

For that I give the anonymous net a name, `Net`, and let the field be reassigned. The initializer that installs the `QNetManager` stays as it is, so the field starts out as the same kind of net. Another way would be to give the bloc a different name in each turn so that the variables do not collide, but that makes the expected message vary and relies on prefixes keeping the turns apart. A new net is plainer.

The place of the parts is the one object the value test needs besides the bloc, because the initial stock of 4 is read from its marking. The helper keeps it in the `_parts` field, and the check reads it from there. It is pasted in every spare model, the incomplete ones included, so that a missing variable is the only reason for a refusal. I do not add a case for a missing place here; the cases are about variables.

The refusal check does two things. It fails with the name of the variable if the export accepts the model, so a failure in the loop points to the right turn. If the export throws a `GrifException`, the message must begin with "Pumps : ", which tells the user which bloc has the faulty model. That both exporters begin their messages with the bloc name is probably a shared convention, and it still has to be checked for the spare one, as does whether it looks up all six variables when supply is on demand.

Nothing outside the test moves. The two blocs are still configured together in one net, which keeps the chance to catch one bloc writing into the variables of the other, and the existing comparisons stay, with only the mobilization figure changed. If one of the new cases fails, the exporter should be looked at first, before the expectation is relaxed.

@@ -30,12 +30,23 @@
  */
 public class OExpLogBlocRessourceTest {
 
-	/** the generated net, as the export fills it */
-	private final QDoc _net = new QDoc() {
+	/** the variables that the model of a spare bloc must have */
+	private static final String[] SPARE_VARS = { "Supply_type", "Supply_number", "Time_to_supply", "Min_parts", "Supply_period", "Supply_period_theta" };
+
+	/** what a model variable holds when pasted: none of the values expected from the blocs */
+	private static final String PASTED = "77.0";
+
+	private static class Net extends QDoc {
 		{
 			_logicalManager = new QNetManager(this);
 		}
-	};
+	}
+
+	/** the generated net, as the export fills it */
+	private QDoc _net = new Net();
+
+	/** the place of the parts in the last pasted spare model */
+	private QLogPlace _parts;
 
 	private final PetroDoc _petro = new PetroDoc() {
 		{
@@ -47,7 +58,7 @@
 
 	/** a model variable of the bloc, as pasted with the bloc name as prefix */
 	private void modelVar(Logical bloc, String name) {
-		OExportUtils.addToManager(_net.getLogicalManager(), OExportUtils.createVar(OExportUtils.getVarNameFromRdp(bloc, name), 2, "0.0"));
+		OExportUtils.addToManager(_net.getLogicalManager(), OExportUtils.createVar(OExportUtils.getVarNameFromRdp(bloc, name), 2, PASTED));
 	}
 
 	private double value(Logical bloc, String name) {
@@ -64,36 +75,61 @@
 		return team;
 	}
 
+	/** a spare bloc with its pasted model, which lacks the given variable (null for a complete model) */
+	private OLogBlocRessourceSpare spare(String missing) {
+		OLogBlocRessourceSpare spare = new OLogBlocRessourceSpare();
+		spare.setDocOnly(_petro);
+		spare.setProperty("Name", "Pumps");
+		spare.setProperty(OLogBlocRessourceSpare.PROPERTY_INIT_STOCK, new FormatLogicals("4"));
+		_parts = new QLogPlace();
+		_parts.setProperty("Name", OExportUtils.getVarNameFromRdp(spare, OLogBlocRessourceSpare.PLACE_SPARE_PARTS));
+		OExportUtils.addToManager(_net.getLogicalManager(), _parts);
+		for (String v : SPARE_VARS) {
+			if (!v.equals(missing))
+				modelVar(spare, v);
+		}
+		return spare;
+	}
+
 	@Test
 	public void twoBlocsGiveTheirNets() throws GrifException {
 		OLogBlocRessourceTeam team = team("nb_team", "Mob_time", "Nb_fail_to_start", "Start_hour", "Stop_hour");
 		team.setProperty(OLogBlocRessourceTeam.PROPERTY_WITH_MOB, new CvtBool(true));
-		team.setProperty(OLogBlocRessourceTeam.PROPERTY_MOBILIZATION_TIME, new FormatLogicals("24.0"));
+		// not 24 h, which is the stop hour expected below
+		team.setProperty(OLogBlocRessourceTeam.PROPERTY_MOBILIZATION_TIME, new FormatLogicals("36.0"));
 
-		OLogBlocRessourceSpare spare = new OLogBlocRessourceSpare();
-		spare.setDocOnly(_petro);
-		spare.setProperty("Name", "Pumps");
-		spare.setProperty(OLogBlocRessourceSpare.PROPERTY_INIT_STOCK, new FormatLogicals("4"));
-		QLogPlace parts = new QLogPlace();
-		parts.setProperty("Name", OExportUtils.getVarNameFromRdp(spare, OLogBlocRessourceSpare.PLACE_SPARE_PARTS));
-		OExportUtils.addToManager(_net.getLogicalManager(), parts);
-		for (String v : new String[] { "Supply_type", "Supply_number", "Time_to_supply", "Min_parts", "Supply_period", "Supply_period_theta" })
-			modelVar(spare, v);
+		OLogBlocRessourceSpare spare = spare(null);
 
 		new OExpLogBlocRessourceTeam().configureRdp(_net, team, null, null, null, false);
 		new OExpLogBlocRessourceSpare().configureRdp(_net, spare, null, null, null, false);
 
 		assertEquals(3.0, value(team, "nb_team"), 0);
-		assertEquals(24.0, value(team, "Mob_time"), 0);
+		assertEquals(36.0, value(team, "Mob_time"), 0);
 		// without working hours the crew works round the clock
 		assertEquals(0.0, value(team, "Start_hour"), 0);
 		assertEquals(24.0, value(team, "Stop_hour"), 0);
 		// the initial stock marks the place of the parts
-		assertEquals(4L, ((CvtNumber) parts.getProperty("Init")).Long());
+		assertEquals(4L, ((CvtNumber) _parts.getProperty("Init")).Long());
 		// supplied on demand: 10 parts 123 h after the demand
+		assertEquals(10.0, value(spare, "Supply_number"), 0);
 		assertEquals(OLogBlocRessourceSpare.SupplyType.ONDEMAND.getVal(), value(spare, "Supply_type"), 0);
 		assertEquals(123.0, value(spare, "Time_to_supply"), 0);
 		assertEquals(Double.MAX_VALUE, value(spare, "Supply_period"), 0);
+	}
+
+	@Test
+	public void spareModelWithoutOneOfItsVariablesIsRefused() {
+		for (String missing : SPARE_VARS) {
+			// a new net, without the variables pasted for the previous case
+			_net = new Net();
+			OLogBlocRessourceSpare spare = spare(missing);
+			try {
+				new OExpLogBlocRessourceSpare().configureRdp(_net, spare, null, null, null, false);
+				fail("accepted without " + missing);
+			} catch (GrifException e) {
+				assertTrue(missing + " : " + e.getMessage(), e.getMessage().startsWith("Pumps : "));
+			}
+		}
 	}
 
 	@Test
